A card type's start date follows one rule: keep the card's own date when Change_Enable is not 0, otherwise use the current time. That rule is written out twice, for the default card and for a picked card. Keep it in one place so the two paths cannot drift apart.

When card types load, the first entry is preselected and the start date is filled from it. When the user picks a card type in the dialog, the start date is filled again by a second copy of the same code. Each copy reads getChange_Enable into a local. If it is not 0, it shows DateUtils.times2 of the empty string plus getStart_Date. Otherwise it shows DateUtils.getCurrentTime. The copies differ only in the index, 0 or position. The start date matters: getParkCardChargePrice reads it from the view when it builds the request, and payMethod sends it as startDate. So a fix made to one copy and missed in the other would give the default card and a picked card different prices and orders.

I will move the rule into one private method. It takes a ParkCardTypelistBean.CardTypeList and writes startdate, and both paths call it with their item. I considered pulling the whole selection into one helper, meaning record_id, wallet_type and balance as well. That would touch more lines, and the wallet branch repeats the same pattern, which would invite a second helper. The start-date rule is the only piece with real logic, so that is where sharing pays off. The explanatory comment moves to the new method, because the picker branch no longer holds the if/else it described.

Behaviour stays the same. A card with Change_Enable 1 still shows times2("" + its Start_Date). A card with Change_Enable 0 still shows the current time. In the picker, the price request runs after the start date is set, as before, so the request still carries the new date. On the load path, a first card with Change_Enable 0 already makes the activity finish before preselection, so in practice only the times2 branch runs there. The shared method keeps both branches anyway, so the picker can still produce the current time. The surrounding comments about preselecting the fee amount and start date stay accurate.

A test should pin down both outcomes for each path. Loading a list whose first card has Change_Enable 1 should show the formatted Start_Date. Picking a card with Change_Enable 0 should show the current time. Picking a card with Change_Enable 2 should show that card's formatted date.

@@ -469,14 +469,7 @@
                         // entered.
                         record_id = cardtypelist.get(position).getContFee_No();                        wallet_type.setText(cardtypelist.get(position).getContFee_Desc());
                         balance = cardtypelist.get(position).getFee_Mount();
-                        int change_Enable = cardtypelist.get(position).getChange_Enable();
-                        // A card type whose Change_Enable is not 0 keeps its own start date,
-                        // formatted by DateUtils.times2; otherwise the current time is used.
-                        if (change_Enable != 0) {
-                            startdate.setText(DateUtils.times2("" + cardtypelist.get(position).getStart_Date()));
-                        } else {
-                            startdate.setText(DateUtils.getCurrentTime());
-                        }
+                        showCardStartDate(cardtypelist.get(position));
                         if (!TextUtils.isEmpty(months)) {
                             getParkCardChargePrice(operateId, record_id, months);
                         }
@@ -569,12 +562,7 @@
                                     record_id = cardtypelist.get(0).getContFee_No();
                                     wallet_type.setText(cardtypelist.get(0).getContFee_Desc());
                                     balance = cardtypelist.get(0).getFee_Mount();
-                                    int change_Enable = cardtypelist.get(0).getChange_Enable();
-                                    if (change_Enable != 0) {
-                                        startdate.setText(DateUtils.times2("" + cardtypelist.get(0).getStart_Date()));
-                                    } else {
-                                        startdate.setText(DateUtils.getCurrentTime());
-                                    }
+                                    showCardStartDate(cardtypelist.get(0));
                                 }
                             }
 
@@ -584,6 +572,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * A card type whose Change_Enable is not 0 keeps its own start date, formatted by
+     * DateUtils.times2; otherwise the current time is used.
+     */
+    private void showCardStartDate(ParkCardTypelistBean.CardTypeList cardType) {
+        if (cardType.getChange_Enable() != 0) {
+            startdate.setText(DateUtils.times2("" + cardType.getStart_Date()));
+        } else {
+            startdate.setText(DateUtils.getCurrentTime());
+        }
     }
 
     /**
